The test for a failed load-more in my orders can pass without any retry taking place. It only looks at the page number of the most recent list request, and after the failed pull that number is already 2. A screen that stops reacting to pull-ups after an error would therefore go unnoticed. The test should fail unless the second pull itself asks for page 2 again, exactly once. It should also show that the error leaves the loaded orders alone and that the retried page arrives. The other page-by-page pulls of my orders and my comments should be held to the same rule.

The weak spot is failedLoadMoreAsksForTheSamePageAgain. It registers a code 500 answer, drags the list up, and checks that the last order.index.orderlist request carries page 2. It then puts the good answer back, drags again, and makes the same check on the same call. The second check is the point of the test, yet nothing ties it to the second drag.

lastRequest gives the most recent recorded request for a call, whenever it was made. After the failed pull that request already has page 2. If the second drag sends nothing, the recorded history does not move and the final assertion compares "2" with the page of the request that failed. It succeeds on old evidence.

Take a screen that never ends its loading state after an error and so ignores later pulls. Suppose opening the list makes one request for page 1. The failed pull makes a second for page 2, and the retry makes none. Under the present lines the last page reads "2" both times and the test is green, though the user is stuck on page one. Under the new lines the count before the retry is 2, the expected count after it is 3, the actual count is still 2, and the test fails at the retry.

The opposite mistake, a page counter that advances on failure, is caught today and must stay caught. There the retry sends page 3, so the comparison with "2" fails. With the new check the count is right, rising from 2 to 3, and the page comparison then fails as before. Both conditions are needed, since the count alone would accept page 3 and the page alone accepts silence.

The file already has the right idea in orderListPullsPageOneLoadsPageTwoAndOpensTheDetail, where the request count is taken before the pull to refresh and compared afterwards. I could copy those lines into the failing-page test, but the pattern is easy to forget, which is how the gap arises. I prefer one small private method that counts, drags, checks for exactly one new request and then checks its page. It takes the call name as a parameter, because my comments use user.index.myevaluate and my orders use order.index.orderlist.

An alternative is to find the retry by index in the list of recorded requests. That ties the test to how many requests opening the screen makes, which is not what it is about. A difference around the drag is independent of that number. I also want exactly one rather than at least one, because a pull that fires twice would load a page twice, and that is a fault worth seeing.

Request counting still leaves one question open in the failure case, namely what the user sees. The order list test expects four rows once page two follows page one, and both pages come from the same canned list, so a page is two rows. After the error I therefore expect the count to remain 2, and after the successful retry 4. This catches a screen that empties its list on an error, and one that asks again but never shows the answer. To read the counts I keep the RecyclerView in a local instead of only scrolling it, and ask it for its adapter each time, in case a reload sets a new one.

The remaining paged pulls are less exposed. In the order list test the load-more follows a refresh that asked for page 1, so a stale read would show "1" and fail. In the two comment tests a row count of 4 follows the page check, which also limits what can slip through. Still, they read lastRequest in the same way after a drag, and moving them to the shared check makes each state that the drag caused the request. Their row assertions stay as they are, and so does the orderlisttype check after the refresh.

Order matters inside the shared check. The count has to be read immediately before the drag, after the list is laid out and scrolled, so that requests made while the screen opens are not attributed to the pull. In the comment tests the layout step through commentRows already comes before the drag. The view argument is evaluated before the method body runs, so looking up the shown list does not fall between the count and the drag either. I put the call name in the count's failure message, since a bare mismatch of two numbers from a shared method says little.

What should be pinned down is short: one pull means one request, a failed page is requested again under the same number, the error leaves the two loaded rows in place, and the retry brings the total to four. The screens themselves are not touched. If my orders does ignore a pull after an error, this test will now say so, and that would be a fault to mend in the screen; whether it does still has to be checked by running it.

@@ -74,6 +74,20 @@
         return start(OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class).putExtra("ORDER_NUM", orderNo));
     }
 
+    /**
+     * Drags a paged list and checks that the drag itself asked for the page: exactly one new
+     * request to the call, carrying that page number. Looking at lastRequest alone would also
+     * accept a request made before the drag, when the drag sent none.
+     */
+    private void pullForPage(View list, int from, int to, String call, String page) {
+        // The count is taken right before the drag, so requests made while the screen opened are
+        // not taken for the pull's own.
+        int before = server.requests(call).size();
+        drag(list, from, to);
+        assertEquals("requests to " + call, before + 1, server.requests(call).size());
+        assertEquals(page, server.lastRequest(call).params.get("page"));
+    }
+
     @Test
     public void orderListPullsPageOneLoadsPageTwoAndOpensTheDetail() {
         OrderModuleActivity orders = orderList();
@@ -81,14 +95,9 @@
         assertTrue(texts(orders).contains("商家已发货"));
 
         View list = shown(orders, R.id.swipeRefreshLayout);
-        // The request count is taken before the drag, so the next assertion proves the pull made
-        // exactly one list request.
-        int before = server.requests("order.index.orderlist").size();
         // A drag from 50 down to 400 is a pull to refresh; the drag from 400 up to 50 further down
-        // is a pull up that loads more.
-        drag(list, 50, 400);
-        assertEquals(before + 1, server.requests("order.index.orderlist").size());
-        assertEquals("1", server.lastRequest("order.index.orderlist").params.get("page"));
+        // is a pull up that loads more. Each must make exactly one list request.
+        pullForPage(list, 50, 400, "order.index.orderlist", "1");
         assertEquals("1", server.lastRequest("order.index.orderlist").params.get("orderlisttype"));
 
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
@@ -101,8 +110,7 @@
         RecyclerView strip = (RecyclerView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.recyclerView);
         click(strip.getChildAt(0).findViewById(R.id.ivImg));
         assertEquals("p2", shadowOf(orders).getNextStartedActivity().getStringExtra("productId"));
-        drag(list, 400, 50);
-        assertEquals("2", server.lastRequest("order.index.orderlist").params.get("page"));
+        pullForPage(list, 400, 50, "order.index.orderlist", "2");
         // Four is the expected row total once page two has been added after page one.
         assertEquals(4, rows.getAdapter().getItemCount());
 
@@ -122,18 +130,22 @@
     public void failedLoadMoreAsksForTheSamePageAgain() {
         OrderModuleActivity orders = orderList();
         View list = shown(orders, R.id.swipeRefreshLayout);
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).scrollBy(0, 10000);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        rows.scrollBy(0, 10000);
         idleFor(100);
         // The error answer is registered just before the pull, so only the page-two request fails.
         server.answer("order.index.orderlist", "{\"code\":500,\"msg\":\"服务繁忙\",\"data\":null}");
-        drag(list, 400, 50);
-        assertEquals("2", server.lastRequest("order.index.orderlist").params.get("page"));
-
-        // With the good answer back, the next pull must still ask for page 2. A page counter that
-        // advanced on the failure would ask for page 3 and skip a page.
+        pullForPage(list, 400, 50, "order.index.orderlist", "2");
+        // The error leaves the two orders of page one in the list.
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // With the good answer back, the next pull must ask for page 2 once more. A page counter
+        // that advanced on the failure would ask for page 3 and skip a page, and a list still
+        // waiting for the failed load would ask for nothing.
         server.answer("order.index.orderlist", json("order-list.json"));
-        drag(list, 400, 50);
-        assertEquals("2", server.lastRequest("order.index.orderlist").params.get("page"));
+        pullForPage(list, 400, 50, "order.index.orderlist", "2");
+        // The retried page is added after page one.
+        assertEquals(4, rows.getAdapter().getItemCount());
     }
 
     /** After a pull to refresh, an order whose logistics action is not allowed does not open the logistics of the order shown there before. */
@@ -405,8 +417,7 @@
         // Called here only for its layout step, so that the drag below reaches the list; the row
         // count is not used.
         commentRows(comments);
-        drag(shown(comments, R.id.prel_comment), 400, 50);
-        assertEquals("2", server.lastRequest("user.index.myevaluate").params.get("page"));
+        pullForPage(shown(comments, R.id.prel_comment), 400, 50, "user.index.myevaluate", "2");
         // Each page of the canned answer holds two comments, so after page two there are 2 + 2 = 4
         // rows.
         assertEquals(4, commentRows(comments));
@@ -432,8 +443,7 @@
         idle();
 
         commentRows(comments.get());
-        drag(shown(comments.get(), R.id.prel_comment), 400, 50);
-        assertEquals("2", server.lastRequest("user.index.myevaluate").params.get("page"));
+        pullForPage(shown(comments.get(), R.id.prel_comment), 400, 50, "user.index.myevaluate", "2");
         // The pull up after the return must still add page two to page one, for four rows.
         assertEquals(4, commentRows(comments.get()));
         // The activity is paused, stopped and destroyed so it does not outlive the test.
